The follow button on a family's member list does not carry out what the user meant. Tapped while logged out, it only opens the login page: the member the user wanted to follow is forgotten, and they must find the row and tap again. Tapped on someone already followed, it unfollows at once, so a stray tap while scrolling silently drops a follow. A follow tapped before login should go through once the user returns logged in, even if the screen was recreated meanwhile, and be dropped if they do not log in. Unfollowing should ask for confirmation first.

The follow button has two ways of failing the person who taps it, and both come from onItemChildClickListener treating a tap as a single, self-contained instant. When UserModel says nobody is logged in, the handler opens LoginActivity and returns, and nothing about the tapped row survives that return. When the user is logged in and followStatus is "1" or "2", the handler calls Util.cancelFollowAuthor straight away. The first case forgets an intention, and the second acts on something that may never have been one.

Take a concrete row with userId "42" and followStatus "0", tapped by a logged-out user. Today the login page opens, the user logs in, comes back, and the row still reads "0" because no follow was ever requested. With the new behaviour the id "42" is held in pendingFollowUserId before the login page opens, and when the screen resumes with a logged-in user, Util.requestFollowAuthor("42", FriendTitleType.Empty) is called. The row then becomes "1" through the usual follow-state event.

Now take a row with userId "7" and followStatus "2", tapped by a logged-in user. Today that one tap sends the unfollow request, and the event that follows turns the row to "0". With the new behaviour the tap opens a dialog asking "Unfollow this member?". Cancel, the back key or a tap outside leaves everything alone, and only the Unfollow button sends the same request as before. A row with "0" still follows immediately, because a mistaken follow is cheap to take back and a question there would only be in the way.

For the login case I resume the action in onResume rather than asking the login page for a result. The page is opened through RouteUtils.goToActivity, which is given only a context and a class here, and changing how login reports back would reach well beyond this screen. onResume runs whichever way the user comes back, and the one question that matters at that point, whether someone is logged in now, is already answered by UserModel. This does rely on the login state being set before the login page closes, which is probably so but worth confirming by hand.

The remembered id must live for one round trip only. onResume takes it and clears it before looking at the login state, so a user who backs out of login does not find an old follow being sent much later, after logging in somewhere else for another reason. It also means an ordinary resume, such as the first launch or a return from an author page, finds null and does nothing at all.

I only remember the tap when the row's status is "0". A logged-out user probably sees "0" everywhere, but if a row does carry "1" or "2", tapping it means unfollow, and unfollowing on someone's behalf after a login would skip the very confirmation I am introducing. In that case the field is set to null and the user is simply sent to login, as today. Any unexpected status is treated the same way, matching the else branch that ignores unknown values for logged-in users.

There is a subtlety in what the row showed before login. If the list was loaded without an account, "0" may be wrong for the account that then logs in, and the user may already follow that member. Since I call requestFollowAuthor directly instead of re-running the click handler, the outcome can never flip into an unfollow. At worst it is a redundant follow request, which the server probably accepts quietly. That response is worth checking, as is the odd case of a user logging in and turning out to be the member they tapped.

Login can take a while, particularly if it hands over to another app, and the system may destroy this screen in the meantime. A plain field would then be lost and the problem would return for exactly the people with the slowest login. So I put the id into the saved instance state and read it back in onRestoreInstanceState. The platform calls that before onResume, so the resumed follow works the same way for a recreated screen as for one that stayed alive.

In the recreated case the list is probably being loaded again while the follow request is under way, so the event might arrive before the rows do and find nothing to update. If the page was prepared before the follow took effect, the row could show "0" until the next pull to refresh. I accept that: the follow itself has gone through, and holding back the list to order the two would be a lot of machinery for a narrow window.

For the confirmation I use the platform AlertDialog. It needs nothing but an activity, and I would rather not assume that some shared dialog helper fits. The texts are written in place in English, in keeping with the screen's own hard-coded English title. The question says "this member" and not a name, since the click handler relies only on the row's userId and followStatus and I do not want to guess at a display field.

The dialog brings its own edge cases. Two quick taps on different rows could stack two questions, so confirmUnfollow returns early while one is showing. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. Rotating the device therefore closes the question without unfollowing anyone, which is the safe direction to fail in.

There is also a gap between confirming and the row changing, because the row only moves when the event comes back. A user who confirms and taps again in that gap sees a second question about a follow that is about to vanish. I keep the user id the dialog is about, and when an unfollow event arrives for that id the dialog is dismissed. An unfollow of a different member leaves the question open, and so does a follow event. The row update loop in onFollowStateNoticeEvent keeps working exactly as it does now.

Nothing changes for code that opens this screen. The family details page starts it with a familyId extra, and the new state neither reads nor needs anything in the intent. The new members are all private or lifecycle overrides that call through to super, so the base class still gets its own resume, save, restore and destroy handling. The comment at the top of the source and the ones in the click handler describe an immediate unfollow and a forgotten tap, so they have to be rewritten as well.

Tests should pin down the login path first: tap "0" while logged out, resume logged in, and expect exactly one follow for that id; resume again and expect none. Resuming still logged out should send nothing, and a later logged-in resume should still send nothing. The same flow should hold across a recreation. For unfollowing, tapping "1" or "2" should send no request until the positive button is pressed, Cancel should send none, and an unfollow event for the id in question should close the dialog while one for another id should not.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of one family's members, fetched by the family id read from
  * the launching intent. initView stores that id before the base setup runs, and refresh requests
  * the current page, passing successful data to setData and showing the server message otherwise.
- * Tapping a row opens that user's author page. Tapping the follow button, after a login check,
- * sends a follow or unfollow request, and rows change only when a follow-state event arrives on
- * the main thread.
+ * Tapping a row opens that user's author page. Tapping the follow button sends a follow request,
+ * or an unfollow request once the user has confirmed it. A follow tapped while logged out opens
+ * login and is sent when the user returns logged in. Rows change only when a follow-state event
+ * arrives on the main thread.
  */
 package com.branotia.shots.video.module.family.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.branotia.shots.video.R
@@ -37,7 +40,20 @@
 
     override fun getHeadTitle(): String = "Member"
 
+    private companion object {
+        const val KEY_PENDING_FOLLOW_USER_ID = "pendingFollowUserId"
+    }
+
     var familyId = ""
+
+    // The member whose follow button was tapped while logged out. Held only until the next
+    // onResume, which either sends the follow or drops it.
+    private var pendingFollowUserId: String? = null
+
+    // The last unfollow confirmation and the member it asks about.
+    private var unfollowDialog: AlertDialog? = null
+    private var unfollowUserId: String? = null
+
     override fun initView() {
         // Assigned before super.initView() runs; a missing intent or extra leaves it empty, which
         // makes refresh do nothing.
@@ -45,6 +61,33 @@
         super.initView()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login page is on top of it.
+        outState.putString(KEY_PENDING_FOLLOW_USER_ID, pendingFollowUserId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a restored follow is picked up there as usual.
+        pendingFollowUserId = savedInstanceState.getString(KEY_PENDING_FOLLOW_USER_ID)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val userId = pendingFollowUserId ?: return
+        // Cleared first, so a follow is sent at most once and is forgotten if login was abandoned.
+        pendingFollowUserId = null
+        if (UserModel.getInstance().isLogin) {
+            Util.requestFollowAuthor(userId, FriendTitleType.Empty)
+        }
+    }
+
+    override fun onDestroy() {
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun setAdapter(): FamilyMemberAdapter {
         return FamilyMemberAdapter(2)
@@ -100,14 +143,17 @@
         data: BeanMyFollowOrMyFansList,
         position: Int
     ) {
-        // Logged-out users are sent to login and no follow request is made.
+        // Logged-out users are sent to login. A tap that meant "follow" is remembered and sent by
+        // onResume after login; a tap on any other status is not carried over.
         if (!UserModel.getInstance().isLogin) {
+            pendingFollowUserId =
+                if (view?.id == R.id.tvFollow && data.followStatus == "0") data.userId else null
             RouteUtils.goToActivity(this, LoginActivity::class.java)
             return
         }
         when (view?.id) {
             R.id.tvFollow -> {
-                // Status "0" triggers a follow, "1" and "2" both trigger an unfollow, and any
+                // Status "0" triggers a follow, "1" and "2" both ask before unfollowing, and any
                 // other value is ignored. The row is not changed here; it updates only through
                 // onFollowStateNoticeEvent.
                 when (data.followStatus) {
@@ -116,7 +162,7 @@
                     }
 
                     "1", "2" -> {
-                        Util.cancelFollowAuthor(data.userId, FriendTitleType.Empty)
+                        confirmUnfollow(data)
                     }
 
                     else -> {}
@@ -125,6 +171,24 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * 取消关注前的二次确认
+     */
+    private fun confirmUnfollow(data: BeanMyFollowOrMyFansList) {
+        // Quick taps on several rows must not stack dialogs.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowUserId = data.userId
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("Unfollow this member?")
+            .setPositiveButton("Unfollow") { _, _ ->
+                Util.cancelFollowAuthor(data.userId, FriendTitleType.Empty)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onItemClickListener(data: BeanMyFollowOrMyFansList, position: Int) {
@@ -136,6 +200,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onFollowStateNoticeEvent(event: FollowStateNoticeEvent) {
+        // The member is already unfollowed, so an open confirmation about them is pointless.
+        if (!event.isFollow && event.id == unfollowUserId) {
+            unfollowDialog?.dismiss()
+        }
         // Every row with the matching user id is updated, not just the first. A follow sets "1"
         // and an unfollow sets "0", so a row that was "2" becomes "1" after a follow.
         for ((index, data) in mDate.withIndex()) {
